A screen's status-bar style and title-bar divider are applied only at the moment the screen asks for them. When another screen in the same window changes them and the user then comes back, for example by switching tabs, the returning screen keeps the other one's look: unreadable status-bar text, or a divider that should not be there.

A screen that comes back to the front should get back the look it last asked for, including a screen nested inside the one being shown again. Hidden screens must not restyle the bar this way, and nothing may carry over once a screen's view is destroyed.

The status bar belongs to the window, and the divider belongs to the title bar of the `Navigate` host. Neither belongs to the fragment that styles it. Today `initStatusBar` hands its two arguments straight to `ImmersionBar` and `showBottomLine` hands its flag straight to the host's bar, and nothing is kept. Whichever screen in the window spoke last decides the look for all of them.

The library already offers a moment to put this right. `initImmersionBar` is the hook a `SimpleImmersionFragment` gets when it is time to style the bar, and this class overrides it with an empty body. As far as I know the library calls it once the activity is created, when the visible hint turns true, after a hidden change and on a configuration change. I should check that against the library version in use, because the whole approach rests on it.

Take two sibling screens in one window. Screen A calls `initStatusBar(dataBinding.bar, true)` and gets dark text. Screen B is shown and calls `initStatusBar` with `false`, so the text turns light. A is then shown again and its view still exists, so its setup probably does not run a second time. With the empty hook the text stays light over A. With the new hook A still holds its title view and `true`, so it calls `initStatusBar` with the same pair and the text is dark again. The divider works the same way: a screen that asked for `showBottomLine(true)` gets its divider back after a sibling has turned it off.

So I record the request inside the two helpers and replay it from the hook. Screens already use calls such as `initStatusBar(dataBinding.bar, true)` and `showBottomLine(true)`, and recording there means none of them has to change. The alternative is for every screen to override `initImmersionBar` and repeat its own styling, which spreads one rule over many classes and is easy to forget. `CreateOrderFragment` does override the hook, but it calls super, so it gets the replay as well.

A screen may never ask for anything, and I must not invent a style for it. That is why the dark-text flag and the divider flag are `Boolean` fields that stay null until the helper is called. Null means leave the bar as it is, and `false` is a real request for light text or no divider. I test the flag and not the title view, so a request made without a view is still replayed. A screen that never asks still inherits whatever the previous one left, exactly as now.

Nested screens need more care. When a tab is shown again, the library probably tells only the tab itself, while the style on display may have come from a child inside it. After replaying its own request, the hook therefore passes the call on to its child fragments. The parent goes first, so the child that sits on top has the last word. Only children that are resumed and have not opted out through `immersionBarEnabled()` are told. The resumed check matters for pagers that leave the visible hint true on every page and resume only the current one, since otherwise the last page in the list would win.

The opposite mistake is a hidden screen restyling the bar under the visible one. The hook can probably fire on a configuration change for a child whose own state looks fine while the tab around it is hidden. `isShowing` therefore walks from the screen up through `getParentFragment()` and gives up if any of them is hidden or has its visible hint off. It also asks for `isAdded()`, because reading the child fragment manager of a fragment that is not attached throws. The direct helpers stay as immediate as they are now: a screen that calls `initStatusBar` while off screen still styles the bar at once. Delaying that would also delay the space the title view is given, and a page being swiped in could visibly jump.

The recorded title view can belong to the fragment's own layout, so keeping it past `onDestroyView` would hold on to a dead view tree and could replay a style against it. I clear all three fields there. When the view is built again, the screen asks again and the fields fill up.

Two effects are worth knowing. On first display the same style is probably applied twice, once by the screen's own call and once by the hook. That should be harmless, but I want to confirm that the library does not add the title padding a second time. Also, a screen that changes the bar through `ImmersionBar` directly, bypassing the helper, goes back to its last helper request when it returns.

A test should pin the A and B sequence for both the text colour and the divider, with `true` and with `false`. It should also cover a screen that never asked, a child inside a tab that is hidden and shown again, a hidden tab that receives a configuration change and leaves the bar alone, and a view that is destroyed and leaves nothing to replay.

@@ -2,7 +2,9 @@
  * Fragment counterpart of KxfBaseActivity, built on an immersion-bar fragment. onCreateView
  * inflates the binding. onViewCreated runs init, then builds the view model and starts its data.
  * onDestroyView clears a KxfBaseViewModel. The status-bar helpers style the status bar against the
- * Navigate host's title bar or against a view the subclass passes in.
+ * Navigate host's title bar or against a view the subclass passes in. What a screen last asked of
+ * the status bar and of the title bar's divider is kept while its view lives, and initImmersionBar
+ * puts it back when the screen, or the screen it is nested in, comes to the front again.
  */
 package garsarix.com.android.base;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.SimpleImmersionFragment;
@@ -30,6 +33,12 @@
 public abstract class KxfBaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends SimpleImmersionFragment {
     protected B dataBinding;
     protected VM viewModel;
+
+    // What this screen last asked of the status bar and of the host's title bar. The two Boolean
+    // fields are null as long as the screen has not asked for anything.
+    private View statusBarTitle;
+    private Boolean statusBarDarkFont;
+    private Boolean bottomLineShown;
 
     protected abstract int getViewLayout();
 
@@ -61,13 +70,56 @@
         }
     }
 
+    /**
+     * Puts back the status bar and bottom divider this screen last asked for, then lets the nested
+     * screens do the same. Screens that override this call super to keep that.
+     */
     @Override
     public void initImmersionBar() {
+        if (!isShowing()) {
+            return;
+        }
+        if (statusBarDarkFont != null) {
+            initStatusBar(statusBarTitle, statusBarDarkFont);
+        }
+        if (bottomLineShown != null) {
+            showBottomLine(bottomLineShown);
+        }
+        // Nested screens come last, because they sit on top of this one. Only resumed ones count:
+        // a pager may keep its other pages started without marking them as not visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof KxfBaseFragment && child.isResumed()) {
+                KxfBaseFragment<?, ?> screen = (KxfBaseFragment<?, ?>) child;
+                if (screen.immersionBarEnabled()) {
+                    screen.initImmersionBar();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true when this screen is added and neither it nor a screen around it is hidden
+     */
+    private boolean isShowing() {
+        if (!isAdded()) {
+            return false;
+        }
+        for (Fragment screen = this; screen != null; screen = screen.getParentFragment()) {
+            if (screen.isHidden() || !screen.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forgotten with the view, because the title view may be part of it. The screen asks again
+        // when its view is built again.
+        statusBarTitle = null;
+        statusBarDarkFont = null;
+        bottomLineShown = null;
         // Cleared with the view, because the view model holds the binding, and pending results
         // would otherwise reach views that are gone.
         if (viewModel instanceof KxfBaseViewModel) {
@@ -83,14 +135,19 @@
     }
 
     protected void showBottomLine(boolean show) {
-        // Shows or hides the bottom divider of the Navigate host's title bar.
+        // Shows or hides the bottom divider of the Navigate host's title bar, and keeps the choice
+        // for the next time this screen comes to the front.
+        bottomLineShown = show;
         Navigate.getInstance(this).getBar().showBottomLine(show);
     }
 
     /**
-     * Puts the status bar over the given title view, with dark or light status-bar text.
+     * Puts the status bar over the given title view, with dark or light status-bar text, and keeps
+     * both for the next time this screen comes to the front.
      */
     protected void initStatusBar(View titleBar, boolean darkFont) {
+        statusBarTitle = titleBar;
+        statusBarDarkFont = darkFont;
         ImmersionBar.with(this).titleBar(titleBar).statusBarDarkFont(darkFont).init();
     }
 }
